Tapping download on the picture detail screen shows a "Downloading..." dialog that simply vanishes when the request ends. The user is never told whether the wallpaper was saved or where it went. A failed download looks exactly like a successful one. After every download, the user should get a short message. On success it should name the saved location, and on failure it should say the download did not work.

At the moment, downloadPicture hands the image URL to the requester along with an anonymous FileCallback. That callback does two things. onSuccess asks MediaScanner to index the saved file as image/jpeg. onAfter calls super.onAfter(file, e) and then dismisses the shared progress dialog. The dismissal sits in onAfter so the dialog closes whether the download worked or not. So the code already separates the two outcomes, but neither one ever reaches the user. The dialog goes away the same way in both cases. The file also lands in a WallPaper folder that may be on an SD card mount or on primary storage, and the user has no obvious way to find it.

The result belongs to the callback, so that is where I want to report it. onSuccess gets the saved File, which means it can show the real absolute path and not a guess rebuilt from the folder and file name. onAfter gets the Exception, so a non-null e marks a failure. I report the failure in onAfter and not in a separate error override. onAfter is already overridden here and already receives the exception, so I don't need to rely on another callback signature of the download library. A short Toast works better than a dialog for this: the progress dialog has just closed, and a second modal step after every download would get in the way. Both messages go through one small private helper, and that helper skips the toast when the activity is finishing, because the user may have left the screen while the request was still running.

Here is an example. Suppose the picture is stored as abc.jpg in the WallPaper folder on primary storage. Today the dialog closes and nothing else happens. With the change, the MediaScanner call still runs and a toast then reads "Saved to " followed by the absolute path of that file. Now suppose the request fails, for instance with no network. Today the dialog closes exactly as it does on success. With the change, onAfter still dismisses the dialog first and then shows "Download failed" because e is not null. A successful download does not produce both toasts, since e is null in onAfter on that path. The dismiss order stays as it is, so the progress dialog is gone before the failure toast appears, while the success toast shows from onSuccess before onAfter dismisses the dialog.

The callbacks of this HTTP library probably run on the main thread already, because the existing onAfter dismisses a dialog without posting to the UI thread. The helper therefore calls Toast directly. Nothing else in the activity changes. The permission flow still calls downloadPicture after a grant, the offer gate in onClick still comes before any download, and the shared dialogRequestProgress instance is handled as before. The only new import is android.widget.Toast.

A test should drive the callback twice. With a File and a null exception it should expect the "Saved to" text and a scan request. With a non-null exception it should expect "Download failed" and a dismissed progress dialog. A third case should confirm that nothing is shown once the activity is finishing.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -497,8 +498,10 @@
                     "/WallPaper", fileName) {
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
-                    // The saved file is scanned as image/jpeg so gallery apps can list it.
+                    // The saved file is scanned as image/jpeg so gallery apps can list it, and
+                    // the user is told where it was saved.
                     new MediaScanner(DetailActivity.this).scanFile(file, "image/jpeg");
+                    showDownloadToast("Saved to " + file.getAbsolutePath());
                 }
 
                 @Override
@@ -509,9 +512,24 @@
                     if (dialogRequestProgress != null && dialogRequestProgress.isShowing()) {
                         dialogRequestProgress.dismiss();
                     }
+                    // A non-null exception means the download failed, so the user knows to retry.
+                    if (e != null) {
+                        showDownloadToast("Download failed");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a short message about a finished download; nothing is shown once the screen is
+     * finishing, since the user has already left it.
+     */
+    private void showDownloadToast(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
